The install, link, restart and exit test can pass for the wrong reasons. The kill and stopped-service checks after opening a link, and the stopBackService log check after exiting, may match records left by earlier steps in the same test. Each check should prove that the action just before it did the work, so a regression in jumpUrl or exitPlatSDK is caught.

The test runs installApp, jumpUrl, restartGame and exitPlatSDK in sequence against shadows that accumulate state. ShadowProcess keeps a record of killed pids, the activity shadow keeps a queue of stopped-service intents, and ShadowLog keeps every log line written during the test. Only the restartGame step clears anything first, through ShadowProcess.clearKilledProcesses, and its comment says why: otherwise wasKilled could be answered by an earlier kill. The same reasoning applies to the steps around it, but nothing is done about them.

After jumpUrl the test asserts that wasKilled(myPid) is true and that the next stopped service is BackService. Both are "has this ever happened" queries. If launching the activity in setUp, or installApp, ever killed the process or stopped the back service, those assertions would be satisfied even if jumpUrl stopped doing either. The exit step is weaker still. The test looks for "stopBackService" anywhere in the "zdjh" log, and jumpUrl, which stops the back service, probably already wrote that line. So the check after exitPlatSDK would probably pass even if exitPlatSDK never touched the back service.

The fix follows the pattern the test already uses for restartGame. Before jumpUrl I clear the killed processes and drain the stopped-service queue by calling getNextStoppedService until it returns null. Before exitPlatSDK I empty the log with ShadowLog.clear(). I considered adding a stopped-service assertion after exitPlatSDK instead of relying on the log. However, restartGame may queue its own stop, and the test has never claimed that exit produces a stopped-service intent, so adding one would mean guessing. Clearing state only narrows what can satisfy the existing assertions. No check is dropped or weakened.

Consider two cases. Under the present lines, if a kill were recorded before the link step and jumpUrl no longer called killProcess, wasKilled(myPid) would still return true and the test would pass. With the clear, the record is empty when jumpUrl runs, so wasKilled returns false and the assertion fails as it should. Similarly, if exitPlatSDK stopped logging "stopBackService", the log would today still contain the line written during the link step and the check would pass. After ShadowLog.clear(), the tag's log is empty going into exitPlatSDK, and the contains check fails.

The clear must come after createSystemNotification_impl and the mIsInitSDK setup, immediately before exitPlatSDK, so that only the exit call itself can put the line back. The drain loop must come before jumpUrl and after the install checks. It only consumes stopped-service intents, so the getNextStartedActivity checks for the link and the restart are not affected. The comment about opening a link killing the process stays true, and I add comments explaining why each reset is there.

@@ -189,6 +189,13 @@
 		assertEquals(Uri.parse("file:///sdcard/game.apk"), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 
+		// Forget any kill or stopped service recorded before the link is opened, so the checks
+		// below can only pass because jumpUrl itself killed the process and stopped the service.
+		ShadowProcess.clearKilledProcesses();
+		Intent earlierStop = shadowOf(activity).getNextStoppedService();
+		while (earlierStop != null) {
+			earlierStop = shadowOf(activity).getNextStoppedService();
+		}
 		GameUtil.jumpUrl("http://localhost/news");
 		assertEquals("http://localhost/news", shadowOf(activity).getNextStartedActivity().getDataString());
 		// Opening a link also kills the process and stops the back service.
@@ -204,6 +211,9 @@
 
 		GameUtil.createSystemNotification_impl();
 		ThirdPartyUC.mIsInitSDK = true;
+		// Opening the link above may already have logged stopBackService, so the log is emptied
+		// here and the check below can only pass if exitPlatSDK logs it again.
+		ShadowLog.clear();
 		GameUtil.exitPlatSDK();
 		// Idling lets any work posted to the main looper finish before the checks.
 		GameTestSupport.idle();
